The audio player can start, pause, resume and stop a track, but it never says how far playback has got or when a track has finished. A screen that plays a survey question's audio cannot show a position or a seek bar, and it cannot react when the clip ends. The isAudioStarted flag stays true long after the track is over. I want a caller to be able to register for regular position updates while audio plays and for one notice when the track ends, delivered on the main thread so views can be updated directly.

Today the class keeps one shared MediaPlayer and switches on two fields, mMediaPlayer and mPlayerPaused. doInBackground stores the path, calls playAudio and returns right away, so the AsyncTask is finished within moments of playback starting. From then on the only way to see the player's state is isAudioStarted, which is set to true once playAudio returns and is never set back. Nothing reports where playback is, and nothing reports that the file has played to its end.

The class is declared as AsyncTask<String, Integer, Void>, so a progress type is already there, but publishProgress is never called. The obvious way to use it would be to keep doInBackground running in a loop, publishing the position until the player is stopped or done. I am not going to do that. The AsyncTask would then stay busy for the whole length of the track, and on the default serial executor every other AsyncTask in the app would wait behind it. It would also tie progress reporting to the single run an AsyncTask allows. The screen probably calls resume after a pause through the same shared instance, and playback restarted that way would get no updates.

Instead I will drive the updates from a Handler bound to Looper.getMainLooper(). A private Runnable reads mMediaPlayer into a local. If that player is null or not playing, the Runnable simply returns. Otherwise it hands getCurrentPosition() and getDuration() to the listener, if one is set, and posts itself again after PROGRESS_INTERVAL_MS, which I set to 500. Because the ticker checks isPlaying before every report, it stops on its own once playback stops. That makes it hard for a forgotten cancel to leave a loop running.

The caller needs a type to implement, so the class gains a small public nested interface, PlaybackListener, with onProgress(positionMs, durationMs) and onPlaybackCompleted(), plus a setPlaybackListener method. Callers must use these names, so they are part of the public surface. The listener field is volatile because playAudio can run on the AsyncTask's worker thread while the setter is called from the activity. Passing null removes the listener. Neither stop nor setAudioPath clears it, so a screen registers once and keeps getting callbacks across tracks.

Starting and stopping the ticker happens in the places where the player's state already changes. In the paused branch of playAudio, after mMediaPlayer.start() and clearing mPlayerPaused, the ticker is started again. In the load path it is started after start(), once setDataSource and prepare have succeeded. Both calls sit inside the existing try, so a prepare that throws goes to the catch, gets logged as today, and never starts the ticker. The empty-path branch returns before any of this, so it stays silent too. The starting helper first removes any pending copy of the Runnable and then posts it. Calling resume twice, or playAudio while a tick is queued, therefore never leaves two tickers running at once.

pause stops the ticker right after mMediaPlayer.pause(). The ticker would notice on its next run anyway, since isPlaying is already false by then, but stopping it straight away drops that pending run. If pause throws, the existing fallback to stop still applies. stop now removes the ticker before releasing the player, which matters for thread safety. The ticker and stop both run on the main thread, so once the callbacks are removed the ticker can never call isPlaying on a released MediaPlayer. After release, mMediaPlayer is nulled exactly as before.

For the end of a track I attach a MediaPlayer.OnCompletionListener. The handler stops the ticker, clears mPlayerPaused, and tells the listener that playback has completed. I attach it on every load, just before setDataSource, instead of only in the constructor. That one spot covers both the player built in the constructor and the one playAudio rebuilds after stop. release drops a player's listeners, and attaching again after reset() costs nothing. This way I do not have to rely on whether reset keeps listeners on every platform version.

Which thread the completion callback arrives on depends on the looper the MediaPlayer was created under. The constructor probably runs on the main thread, since the screen calls getPlayer with itself as the context. A player rebuilt inside playAudio on the worker thread has no looper of its own there, so MediaPlayer probably falls back to the main looper. In both cases completion should arrive on the main thread, in line with the progress ticks, and the interface comment promises that. This is worth checking on a device.

Here is an example. Take a 60-second file that is played, paused at about 12 seconds, and resumed. Today the caller gets nothing at any point. isAudioStarted turns true once playAudio returns and stays true after the minute is up. With the new code the listener gets onProgress at roughly 0, 500, 1000 and so on, with a duration of 60000. The pause stops the ticks near 12000. resume goes through the paused branch and reports about 12000 straight away, then continues every half second. At the end the ticks stop and onPlaybackCompleted fires once.

Second example: the path is valid but prepare throws, for instance because the file is missing. Today the exception is logged and isAudioStarted still becomes true. That stays the same. The listener gets no onProgress, because the ticker was never started, and no completion, because the player never reached a prepared state. A screen can treat silence after requesting playback as failure. I leave isAudioStarted and its comment as they are, because the screen reads that flag and its current meaning is documented in the code.

Some edge cases. A track that ends just before a tick shows a last position a little short of the duration. The completion call is the reliable end signal, not a position equal to the duration. I register no error listener, so a playback error mid-track probably also ends in the completion callback, as MediaPlayer does when no error listener handles it. That is acceptable for telling the UI that playback is over. Calling resume after completion goes through the reset branch, because mPlayerPaused is false. The track reloads from the start and the ticker runs again, which the AsyncTask loop I rejected could not have offered.

What stays the same: getPlayer, pause, resume, stop, setAudioPath and isAudioStarted keep their signatures and their results. The branch order in playAudio, the toast text, and the catch-and-log handling are unchanged. A caller that never registers a listener sees the same behaviour as before, apart from a cheap main-thread tick every half second while audio plays, which does nothing without a listener. I keep it ticking even without a listener so that a listener set in the middle of a track starts getting updates on the next tick.

The new code needs only android.os.Handler and android.os.Looper, both from the platform the file already builds against, plus MediaPlayer.OnCompletionListener, which is reachable through the existing MediaPlayer import. There are no new dependencies and nothing that touches stored data.

A test should check several things. Ticks arrive only between start and pause and again after resume. stop removes the pending ticker before release. Calling resume twice produces one tick stream, not two. Completion fires once and clears the paused state, so the next resume reloads the track. A failed prepare produces neither progress nor completion. A listener set to null mid-playback stops receiving calls, while the ticker keeps checking harmlessly until playback ends.

@@ -9,17 +9,58 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
 public class AudioPlayer extends AsyncTask<String, Integer, Void> {
 
 	public static final String TAG = "AudioPlayer";
+
+	/**
+	 * Receives playback position updates and the end of the track. Callbacks arrive on the main
+	 * thread, so a listener may update views directly.
+	 */
+	public interface PlaybackListener {
+		/**
+		 * Called about every PROGRESS_INTERVAL_MS while audio is playing, with both values in
+		 * milliseconds.
+		 */
+		void onProgress(int positionMs, int durationMs);
+
+		/** Called once the current track has played to its end. */
+		void onPlaybackCompleted();
+	}
+
+	/** Time between two progress callbacks while playing. */
+	public static final long PROGRESS_INTERVAL_MS = 500;
 	private String mAudioPath;
 	private MediaPlayer mMediaPlayer;
 	private boolean mPlayerPaused = false;
 	private Context context;
 	private boolean isAudioStarted=false;
+	private volatile PlaybackListener mPlaybackListener;
+	private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Reports the position to the listener and reschedules itself while the player is playing;
+	 * it stops on its own once playback is paused, stopped or finished.
+	 */
+	private final Runnable mProgressTicker = new Runnable() {
+		@Override
+		public void run() {
+			MediaPlayer player = mMediaPlayer;
+			if (player == null || !player.isPlaying()) {
+				return;
+			}
+			PlaybackListener listener = mPlaybackListener;
+			if (listener != null) {
+				listener.onProgress(player.getCurrentPosition(), player.getDuration());
+			}
+			mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * Only the first Context passed to getPlayer is kept; later calls return this same instance
@@ -61,13 +102,16 @@
 			} else if (mPlayerPaused == true) {
 				mMediaPlayer.start();
 				mPlayerPaused = false;
+				startProgressUpdates();
 				return;
 			} else {
 				mMediaPlayer.reset();
 			}
+			attachCompletionListener(mMediaPlayer);
 			mMediaPlayer.setDataSource(mAudioPath);
 			mMediaPlayer.prepare();
 			mMediaPlayer.start();
+			startProgressUpdates();
 		} catch (Exception e) {
 			Log.e(TAG, "error: " + e.getMessage(), e);
 		}
@@ -82,6 +126,7 @@
 			try {
 				mMediaPlayer.pause();
 				mPlayerPaused = true;
+				stopProgressUpdates();
 			} catch (Exception e) {
 				stop();
 			}
@@ -98,6 +143,7 @@
 	 */
 	public void stop() {
 		if (mMediaPlayer != null) {
+			stopProgressUpdates();
 			mMediaPlayer.release();
 			mPlayerPaused = false;
 			mMediaPlayer = null;
@@ -115,6 +161,37 @@
 
 	public boolean isAudioStarted() {
 		return isAudioStarted;
+	}
+
+	/**
+	 * Sets the listener for progress and completion callbacks; null removes it. It survives stop
+	 * and switching to another audio path.
+	 */
+	public void setPlaybackListener(PlaybackListener listener) {
+		mPlaybackListener = listener;
+	}
+
+	private void attachCompletionListener(MediaPlayer player) {
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopProgressUpdates();
+				mPlayerPaused = false;
+				PlaybackListener listener = mPlaybackListener;
+				if (listener != null) {
+					listener.onPlaybackCompleted();
+				}
+			}
+		});
+	}
+
+	private void startProgressUpdates() {
+		mProgressHandler.removeCallbacks(mProgressTicker);
+		mProgressHandler.post(mProgressTicker);
+	}
+
+	private void stopProgressUpdates() {
+		mProgressHandler.removeCallbacks(mProgressTicker);
 	}
 
 	public void setAudioPath(String mAudioPath) {
